A comment holds its good and bad praise as a flag plus a separate count, and the count is text. Nothing keeps the two in step, so every screen that lets a user praise a comment has to set the flag and work out the new number itself.

Let a comment give or withdraw either praise in one step, with the matching count following by one. Repeating the same request must not move the count again, a count must never drop below zero, and count text that is not a whole number must stay as it is. Callers should learn whether anything changed. Good and bad praise stay independent of each other.

A comment stores each praise in two places. `isGoodPraise` says whether the current user has praised it, and `goodCounts` holds the number to display. The bad side has the same pair in `isBadPraise` and `badCounts`. All four are plain `var` properties, so assigning one has no effect on its partner.

That leaves the rule "flag and count move together" to whoever handles the tap. At least one activity keeps a whole `DalmeRoComment` as its state, and other screens probably show the same comments in lists, so the rule is likely to be needed in more than one place. Each place can forget half of it. The class that owns both values is the natural home for it.

The type of the counts makes the mistake easy. `goodCounts` is a `String`, so an innocent `goodCounts + 1` in Kotlin concatenates. For a comment with `goodCounts` "9" it yields "91", and the compiler accepts it. Setting only `isGoodPraise = true` on the same comment leaves "9" next to a highlighted icon. Neither result is what the user expects, which is "10".

I want one function per praise, `markGoodPraise` and `markBadPraise`, each taking the wanted state as a `Boolean`. With `isGoodPraise` false and `goodCounts` "9", `markGoodPraise(true)` sets the flag and turns the count into "10". Calling `markGoodPraise(false)` afterwards clears the flag and brings back "9". The bad side works the same way on its own pair.

Taking the wanted state is better than a blind toggle. A double tap, or a server answer that arrives after the screen has already updated itself, can ask for the same state twice. With a toggle the second request would undo the first. Here the function compares the flag with the argument first and returns false without touching the count, so "10" stays "10". The returned `Boolean` also tells a caller whether the row needs redrawing.

I considered custom setters on the flags, so that assigning `isGoodPraise` would adjust the count by itself. Properties declared in the primary constructor cannot have custom setters, so that would mean restructuring the data class. It would also change what a plain assignment does today: code that sets the flag and then writes its own count might end up with different values. Separate functions leave assignment exactly as it is. The names need some care too, because a function called `setGoodPraise` taking a `Boolean` would share its JVM name and parameter type with the setter that Kotlin generates for `isGoodPraise`. The verb "mark" avoids that.

Turning the counts into numbers is the other tempting route. I leave them as `String`, because existing code constructs and reads these properties as text, and the text probably comes straight from the server. Changing the type would reach far beyond praise. Parsing only at the moment of the change keeps the representation that everyone already relies on.

Text counts need not be digits, though. A large count could well arrive shortened, for example as "1.2w". Calling `toInt()` on that throws a `NumberFormatException`, and treating it as zero would replace a large count with "1". I parse with `toLongOrNull` and hand back the same text when it returns null. For "1.2w", `markGoodPraise(true)` therefore sets the flag, keeps "1.2w" and returns true. One more praise would rarely alter a rounded figure anyway, and the flag is still right.

The lower end needs a limit as well. A flag can be true while its count is "0", for instance if the count was taken before the praise was registered. Withdrawing would then give "-1", so the result is held at zero. The price is that a withdrawal from "0" followed by a new praise ends at "1" and not at "0". I accept that, since "1" is the sensible figure for a comment that the user has just praised.

I do not make good and bad praise exclude each other. The two flags are independent properties, and whether the server drops one when the other is given still has to be checked. If I guessed wrong, the local counts would drift from the real ones. A caller that allows only one of them can call both functions, and because a request for the current state does nothing, it can withdraw the other praise without testing it first. The comment on each function should say so.

The arithmetic is identical for both sides, so it belongs in one private helper. It needs only the text and the direction, not a comment, so the `CREATOR` companion can hold it next to `newArray`; the description of `CREATOR` should then mention the second role. The constructor properties keep their names, types and order, so code that builds a `DalmeRoComment` from a title and a type, or from a full argument list, compiles as before. No new state is stored either, so there is nothing more for a Parcel to carry. Short comments on `goodCounts` and `badCounts` can point readers to the functions.

A test should start from "9" with the flag false, mark the praise, and expect "10", a true flag and a true result. The same call again should return false and leave "10". Withdrawing should give "9". Further cases should cover withdrawal from "0", which stays "0", and a non-numeric text such as "1.2w", which survives both directions while the flag changes. Each case should run for both praises and check that the other flag and count are untouched, since swapping the two pairs is the likeliest slip here.

@@ -3,6 +3,8 @@
  * and the Parcel constructor must keep the same field order and types, with booleans carried as
  * one byte each. commentReplyInfos is never written, so a copy rebuilt from a Parcel has it null.
  * The two short constructors build placeholder items with empty strings and false flags.
+ * markGoodPraise and markBadPraise change a praise flag together with its count. The counts are
+ * display text, so one that is not a whole number is kept as it is when the flag changes.
  */
 package com.dalmero.base.bean
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 data class DalmeRoComment(
+        // Display text for the number of bad praises. Use markBadPraise to move it together with
+        // isBadPraise; assigning either one alone does not touch the other.
         var badCounts: String,
         var byCommentCounts: String,
         val commentId: String,
@@ -21,6 +25,8 @@
         val commentUserName: String,
         val createDate: String,
         val currencyId: String,
+        // Display text for the number of good praises. Use markGoodPraise to move it together with
+        // isGoodPraise; assigning either one alone does not touch the other.
         var goodCounts: String,
         var isBadPraise: Boolean,
         var isFocuson: Boolean,
@@ -84,8 +90,42 @@
     }
 
     /**
+     * Sets isGoodPraise and moves goodCounts with it: up by one when the praise is given, down by
+     * one when it is withdrawn. The bad praise is left alone, so a caller that allows only one of
+     * the two has to withdraw the other itself.
+     *
+     * Asking for the state the comment is already in changes nothing, so a repeated request does
+     * not move the count twice.
+     * @param praised true to give the praise, false to withdraw it
+     * @return true if the flag changed, even when goodCounts had to stay as it was
+     */
+    fun markGoodPraise(praised: Boolean): Boolean {
+        if (isGoodPraise == praised) {
+            return false
+        }
+        isGoodPraise = praised
+        goodCounts = shiftCounts(goodCounts, praised)
+        return true
+    }
+
+    /**
+     * Sets isBadPraise and moves badCounts with it, by the same rules as markGoodPraise. The good
+     * praise is left alone.
+     * @param praised true to give the bad praise, false to withdraw it
+     * @return true if the flag changed, even when badCounts had to stay as it was
+     */
+    fun markBadPraise(praised: Boolean): Boolean {
+        if (isBadPraise == praised) {
+            return false
+        }
+        isBadPraise = praised
+        badCounts = shiftCounts(badCounts, praised)
+        return true
+    }
+
+    /**
      * Named CREATOR so the class exposes the static field that Parcel looks up to rebuild
-     * instances.
+     * instances. It also holds the count arithmetic shared by markGoodPraise and markBadPraise.
      */
     companion object CREATOR: Parcelable.Creator<DalmeRoComment> {
         override fun createFromParcel(parcel: Parcel): DalmeRoComment {
@@ -94,6 +134,20 @@
 
         override fun newArray(size: Int): Array<DalmeRoComment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the count text after one praise is given or withdrawn, never below zero. Text
+         * that is not a whole number, such as a shortened count, is returned unchanged because
+         * one praise more or less cannot be worked out from it.
+         * @param counts count text as held by the comment
+         * @param praised true to add one, false to take one away
+         */
+        private fun shiftCounts(counts: String, praised: Boolean): String {
+            val number = counts.toLongOrNull() ?: return counts
+            val shifted = if (praised) number + 1 else number - 1
+            // The flag can be true while the count is still 0, so a withdrawal may go too low.
+            return shifted.coerceAtLeast(0L).toString()
         }
     }
 
